A selected filter chip on the map says little about what was chosen. A multi-choice filter shows only its title and a number, such as "Type(2)", and a filter with nested choices names just one entry even when several are selected. Users must open the filter to see what is active.

Let the screen that creates the chips allow up to a chosen number of selected entries to be listed by name on these two kinds of chip. When more are selected, the chip keeps today's label. Screens that do not ask for this must see no difference.

The label of a selected chip depends on `chooseType`, and two of the branches throw away information they already have. The `MULTI` branch filters the selected sub-options, keeps only the size of that list and prints the title followed by the number in brackets. The `SINGLE_CHILD` branch walks through all options and their children but stores its result in one `selectedOption` variable, so each later match overwrites the earlier one and only the last name reaches `tvTitle`.

Two inputs show the effect. Take a `MULTI` option titled "Type" with five sub-options, of which "Cafe" and "Bar" are selected: the present lines give "Type(2)". Take a `SINGLE_CHILD` option titled "Area" where the parent "North" has id 5 and a selected child that also has id 5, followed by a parent "South" with a selected child "Harbour". The loop first stores "North", because a child sharing its parent's id stands for the parent, and then replaces it with "Harbour". The chip reads "Harbour", and nothing on it hints at "North".

I want the names to be available without imposing them on everyone. A chip has limited room, and how many names fit is a decision for the screen, not for the cell. So the cell takes a constructor parameter, `maxNames`, which says how many selected entries may be spelled out. Its default is 0, which means no list of names at all. `MapListOptionBar` creates the cell as `MapListOptionCell()`, and that call still compiles and still gets the labels it gets today.

A Boolean switch would be smaller, but it would have to list every selected name or hide a fixed limit inside the cell. Ten selected sub-options would then produce a very long chip. Putting the setting on `MapOption` is another possibility, but that class describes the filter itself, whereas the number of names that fit is a matter of presentation and is probably the same for every chip in one bar. A constructor parameter keeps the choice in the place that draws the label.

Both branches need the same rule, so I put it into one private function, `namesLabel`. It takes the selected entries and returns the joined names, or null when the branch has to use its own label. It returns null when nothing is selected, when there are more entries than `maxNames`, and when an entry has no name. The last case matters because the `SINGLE_CHILD` branch already falls back to the title when it gets no name. Listing only some of the selected entries would be worse than a correct count.

In the `MULTI` branch the filtered list is kept in a variable, and the size is derived from it exactly as before, including the fallback of 1 when `options` is null. With `maxNames` at 2, the first example reads "Cafe, Bar". With `maxNames` at 1 or 0, two entries are too many, so it stays "Type(2)". A selected chip with no selected sub-options still reads "Type(0)" for any value of `maxNames`, because an empty list never produces a list of names.

In the `SINGLE_CHILD` branch I collect the matches into a list instead of overwriting one variable. The walk and the rule about a child that shares its parent's id stay as they are. If `namesLabel` returns null, the branch takes the name of the last collected entry and then the option title, which is the same result the single variable gives now. The second example therefore reads "North, Harbour" with `maxNames` at 2 and "Harbour" with 0 or 1. With exactly one match, the label is that entry's name whatever the limit is.

I considered showing a count in the `SINGLE_CHILD` branch once the limit is exceeded, to match `MULTI`. That would introduce a third label format that this branch has never used, and a screen that allows one name would suddenly see brackets there. Falling back to the existing label in both branches is easier to explain: above the limit, the chip looks as it does today. A negative `maxNames` needs no special handling, since any size is greater than it and it behaves like 0.

The names follow the order of the options, not the order in which the user tapped them, so the label stays stable between binds. The separator is a plain comma and space, held in a constant. The header comment and the note on the lint suppression also need updating, because the label now depends on `maxNames` too and the concatenated text becomes the fallback in `MULTI`.

A test should pin the default first: both examples with no argument must give "Type(2)" and "Harbour". It should then check the boundary, with two selected entries at limits of 1 and 2, and the empty selection in both branches. Before any screen passes a larger value, it still has to be checked how `tvTitle` behaves with long text, since the layout may need a maximum width or an ellipsis.

@@ -2,7 +2,8 @@
  * Draws one filter chip for the map list from a MapOption in one of three looks: grey disabled,
  * green selected or white default. The branch order sets the priority, since any non-CHECK option
  * without sub-options is drawn disabled before isChecked is looked at. Only the selected look
- * builds its label from the chosen sub-options, according to chooseType.
+ * builds its label from the chosen sub-options, according to chooseType and, for MULTI and
+ * SINGLE_CHILD, to the number of names the creator of the cell allows.
  */
 package com.torlenor.news.ui.cell.map
 
@@ -23,7 +24,14 @@
 import com.torlenor.news.ui.controller.merchant.model.MapOption
 import com.torlenor.news.ui.controller.merchant.model.OptionSelection
 
-class MapListOptionCell : BaseCell<MapOption, MapListOptionCell.VH>() {
+/**
+ * @param maxNames how many selected entries a MULTI or SINGLE_CHILD chip may list by name. When more
+ * are selected, MULTI shows the title with a count and SINGLE_CHILD shows the last selected entry.
+ * The default of 0 never lists names, so these labels are always used.
+ */
+class MapListOptionCell(
+    private val maxNames: Int = 0
+) : BaseCell<MapOption, MapListOptionCell.VH>() {
     override fun canHandle(model: Any): Boolean = model is MapOption
 
     override fun createHolder(parent: ViewGroup): VH {
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Suppresses the lint warning for the concatenated label built in the MULTI branch.
+     * Suppresses the lint warning for the concatenated label that the MULTI branch falls back to
+     * when the selected names are not listed.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(vh: VH, option: MapOption) {
@@ -72,31 +81,36 @@
                 }
 
                 ChooseType.MULTI -> {
-                    // Counts the selected sub-options, so two of five selected gives "Title(2)";
-                    // the fallback of 1 applies only when options is null.
-                    val size = option.options?.filter { it.isSelected }?.size ?: 1
-                    bind.tvTitle.text = "${option.title}($size)"
+                    // Lists the selected sub-options by name while maxNames allows it. Otherwise
+                    // it counts them, so two of five selected gives "Title(2)"; the fallback of 1
+                    // applies only when options is null.
+                    val selected = option.options?.filter { it.isSelected }
+                    val size = selected?.size ?: 1
+                    bind.tvTitle.text = namesLabel(selected.orEmpty())
+                        ?: "${option.title}($size)"
                 }
 
                 ChooseType.SINGLE_CHILD -> {
-                    // the last selected entry wins; a child sharing its parent's id stands for the parent
-                    var selectedOption: OptionSelection? = null
+                    // a child sharing its parent's id stands for the parent
+                    val selected = mutableListOf<OptionSelection>()
                     // The !! holds because the first branch already took every non-CHECK option
                     // whose options are null or empty.
                     option.options!!.forEach {
                         if (it.children.isEmpty()) {
-                            if (it.isSelected) selectedOption = it
+                            if (it.isSelected) selected.add(it)
                         } else {
                             it.children.forEach { child ->
                                 if (child.isSelected) {
-                                    selectedOption = if (child.id == it.id) it else child
+                                    selected.add(if (child.id == it.id) it else child)
                                 }
                             }
                         }
                     }
                     // For example, a parent with id 5 whose child with id 5 is selected shows the
-                    // parent's name; with nothing selected, the option title is shown.
-                    bind.tvTitle.text = selectedOption?.name
+                    // parent's name. If the names are not listed, the last selected entry wins;
+                    // with nothing selected, the option title is shown.
+                    bind.tvTitle.text = namesLabel(selected)
+                        ?: selected.lastOrNull()?.name
                         ?: option.title
                 }
 
@@ -122,5 +136,19 @@
         }
     }
 
+    /**
+     * Joins the names of the selected entries in list order. Returns null when the caller has to use
+     * its own label: nothing is selected, more than maxNames are selected, or an entry has no name.
+     */
+    private fun namesLabel(selected: List<OptionSelection>): String? {
+        if (selected.isEmpty() || selected.size > maxNames) return null
+        val names = selected.mapNotNull { it.name }
+        return if (names.size == selected.size) names.joinToString(NAME_SEPARATOR) else null
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<MapOptionListCellBinding>(itemView)
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+    }
 }
